The vaccination dashboard always lays out all three vaccine groups in full, one under another. A parent who only cares about the upcoming group has to scroll past every overdue row to reach it.

Let the user fold and unfold each group by tapping its date line, with a small arrow showing which way it will go. The choice should survive list reloads and the screen being recreated. Rows must not stay hidden by accident: a group opens again when another baby's list is shown or when it has become empty. An empty group offers no folding.

The list callback treats the three groups alike. For each one it turns nested scrolling off, sets a layout manager, builds an `Adapter` from that group's list and attaches it. Nothing there decides whether the rows should be on display, so every row of every group takes its full height in the page.

That hurts because of the order. The overtime group is handled first, then the inoculation group, then the not-added one, and the page probably stacks them the same way. With eight overdue rows and two upcoming ones, the user passes all eight before reaching the two. The screen keeps no notion of a group being open or closed, so there is nothing to build on and I have to introduce that state.

The date line is the natural thing to tap. Each group already has a label for it, bound as `tvOvertimeInoculationDate`, `tvInoculationDate` and `tvNotAddedInoculationDate`, and it acts as the group's heading. The "查看全部" text beside each group is a link to a full list, so giving it a second meaning would confuse people. Using the label also means no new layout or resource.

I attach the click listeners by hand in `initView` instead of routing them through `onViewClicked`. The binding class for this screen forwards clicks to that method, and I would rather not depend on it picking up three more ids. `initView` already touches bound views such as `relTitle` and `title`, so the labels and lists are ready by then.

The behaviour is identical for all three groups, so it belongs in one small inner class, `GroupFold`, holding a label, a list, and the state. Three booleans on the activity with three copies of the toggle code would work, but each rule about when to reopen would then be written three times. As an inner class it can also call the activity's `getResources()` directly.

Hiding the `RecyclerView` is better than handing it an empty adapter. The callback can keep building and attaching adapters exactly as it does, whether or not the group is folded, and unfolding needs no request because the rows are already attached. It also means a reload cannot undo the fold: setting an adapter does not change a view's visibility.

The first risk is switching babies. The comment on `babyArchiveId` says it is replaced when a baby is picked in the popup, and a fold made for one child should not silently hide another child's overdue vaccines. So each `GroupFold` remembers the id its list was loaded for, and `onListLoaded` compares it with the id of the arriving list. I use `TextUtils.equals`, since the remembered id is null before the first load.

I considered resetting the folds at the moment the baby is picked. That would spring open the previous child's rows for as long as the new request takes. Doing it when the new list arrives changes the rows and the fold together. It also uses the `id` that request was made with, not whatever the field holds by then, so the comparison is about the data actually on screen.

The second risk is a group that empties. Suppose the overtime group is folded and its last row goes away. If the fold were kept, an overdue vaccine turning up next week would arrive hidden. So an empty or null list opens the group again. In that state the label is also not clickable and has no arrow, because there is nothing to fold.

Take baby "A" with three overtime rows. Today the callback attaches three rows and they are always displayed. With the new code the first load gives `hasRows` true and `folded` false, so the same three rows appear with an upward arrow on the label. One tap makes `folded` true, the list goes to `GONE` and the arrow points down. A reload for "A" with two rows keeps it folded, and tapping then shows two rows. If a list for "B" with one row arrives instead, the ids differ, `folded` becomes false and that row is displayed at once.

Recreation of the activity needs care too, since the folds are plain fields and would be lost on a rotation. I save the remembered id together with the flag for each group. On restore I only fill the fields and leave the views alone; the next list settles it. If the recreated screen loads a different baby from the one the fold was made for, the id check discards the fold, so the saved state cannot hide the wrong child's rows.

The arrows come from the platform, `arrow_up_float` and `arrow_down_float`, placed on the right of the label. I read the label's current compound drawables and pass the left, top and bottom ones back, so an icon set there by the layout is kept. One on the right would be replaced, which has to be checked against the layout, as does the arrow's contrast with the background. The date text itself is untouched. If no date has been sent the label may be blank, but the arrow should still give the user something to tap.

Folding leaves the count link as it is, so a closed group still tells the user how many vaccines it has. The only other visible difference is the arrow on groups with rows. Until the first list arrives the labels are explicitly not clickable; that matters because `setOnClickListener` makes a view clickable as a side effect.

A test should pin the rules of `onListLoaded` more than the drawing. A fold survives a second non-empty list for the same id; it is dropped for a different id, for an empty list and for a null one. Each group folds independently of the other two. Saving a folded group, restoring into a fresh screen and loading the same baby should leave the list `GONE`, while loading another baby should leave it `VISIBLE`.

@@ -10,6 +10,9 @@
 package com.melvetor.medical.ui.health.breedinghousekeeper.vaccines;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -99,6 +102,14 @@
      */
     private String babyArchiveId;
 
+    /**
+     * One fold per vaccine group, created in initView. Each keeps its own open or folded state, so
+     * reloading the lists leaves the page the way the user arranged it.
+     */
+    private GroupFold overtimeFold;
+    private GroupFold inoculationFold;
+    private GroupFold notAddedFold;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vaccines_manager;
@@ -113,6 +124,30 @@
         ((LinearLayout.LayoutParams)relTitle.getLayoutParams()).topMargin = BarUtils.getStatusBarHeight();
         relTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
         title.setText("疫苗管家");
+
+        // The date line of each group doubles as the handle that folds its rows.
+        overtimeFold = new GroupFold(tvOvertimeInoculationDate, rvOvertimeInoculation);
+        inoculationFold = new GroupFold(tvInoculationDate, rvInoculation);
+        notAddedFold = new GroupFold(tvNotAddedInoculationDate, rvNotAddedInoculation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        overtimeFold.save(outState,"overtimeFold");
+        inoculationFold.save(outState,"inoculationFold");
+        notAddedFold.save(outState,"notAddedFold");
+    }
+
+    /**
+     * Only the remembered state is filled in here; the views follow when the next list arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        overtimeFold.restore(savedInstanceState,"overtimeFold");
+        inoculationFold.restore(savedInstanceState,"inoculationFold");
+        notAddedFold.restore(savedInstanceState,"notAddedFold");
     }
 
     @Override
@@ -212,6 +247,9 @@
                 List<BabyVaccinesListResult.VaccinesListBean> overtimeVaccinesList = babyVaccinesListResult.getOvertimeVaccinesList();
                 Adapter adapter = new Adapter(overtimeVaccinesList);
                 rvOvertimeInoculation.setAdapter(adapter);
+                // The fold gets the id this list was requested for, so it can tell a reload from a
+                // switch to another baby.
+                overtimeFold.onListLoaded(id, overtimeVaccinesList);
 
                 Long inoculationDate = babyVaccinesListResult.getInoculationDate();
                 if (inoculationDate!=null){
@@ -223,6 +261,7 @@
                 List<BabyVaccinesListResult.VaccinesListBean> vaccinesList = babyVaccinesListResult.getVaccinesList();
                 Adapter adapter1 = new Adapter(vaccinesList);
                 rvInoculation.setAdapter(adapter1);
+                inoculationFold.onListLoaded(id, vaccinesList);
 
                 Long notAddedInoculationDate = babyVaccinesListResult.getNotAddedInoculationDate();
                 if (notAddedInoculationDate!=null){
@@ -234,6 +273,7 @@
                 List<BabyVaccinesListResult.VaccinesListBean> notAddedVaccines = babyVaccinesListResult.getNotAddedVaccines();
                 Adapter adapter2 = new Adapter(notAddedVaccines);
                 rvNotAddedInoculation.setAdapter(adapter2);
+                notAddedFold.onListLoaded(id, notAddedVaccines);
 
 
             }
@@ -241,6 +281,74 @@
     }
 
 
+
+    /**
+     * Folds and unfolds the rows of one vaccine group when its date line is tapped. The rows are
+     * only hidden, never detached, so unfolding needs no new request.
+     */
+    private class GroupFold {
+
+        private final TextView label;
+        private final RecyclerView rows;
+        /**
+         * The baby whose list the fold state belongs to; null until a list has loaded.
+         */
+        private String shownBabyId;
+        private boolean hasRows;
+        private boolean folded;
+
+        GroupFold(TextView label, RecyclerView rows) {
+            this.label = label;
+            this.rows = rows;
+            label.setCompoundDrawablePadding((int) (6 * getResources().getDisplayMetrics().density));
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    folded = !folded;
+                    render();
+                }
+            });
+            // Setting a listener makes the label clickable, but there is nothing to fold until a
+            // list has loaded.
+            label.setClickable(false);
+        }
+
+        /**
+         * A reload for the same baby keeps the fold. Another baby's list, or an empty one, opens
+         * the group again, so that new rows never arrive hidden.
+         */
+        void onListLoaded(String babyId, List<BabyVaccinesListResult.VaccinesListBean> list) {
+            hasRows = list!=null && !list.isEmpty();
+            if (!hasRows || !TextUtils.equals(babyId, shownBabyId)){
+                folded = false;
+            }
+            shownBabyId = babyId;
+            render();
+        }
+
+        void save(Bundle outState, String key) {
+            outState.putString(key+"_babyId",shownBabyId);
+            outState.putBoolean(key+"_folded",folded);
+        }
+
+        void restore(Bundle savedInstanceState, String key) {
+            shownBabyId = savedInstanceState.getString(key+"_babyId");
+            folded = savedInstanceState.getBoolean(key+"_folded");
+        }
+
+        private void render() {
+            rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+            label.setClickable(hasRows);
+            // The arrow points the way the rows will move on the next tap; an empty group has none.
+            Drawable arrow = null;
+            if (hasRows){
+                arrow = getResources().getDrawable(folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            }
+            // Only the right side is ours; icons on the other sides are passed back unchanged.
+            Drawable[] drawables = label.getCompoundDrawables();
+            label.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        }
+    }
 
     /**
      * Binds one vaccine entry per row; the status decides the button text, its opacity, its click
